LimitedInputStream always allows 1048577 bytes, so code that needs a smaller or larger cap cannot use it. Once the count is used up, reads report end of stream, and a caller cannot tell an input that ends exactly there from one that was cut short. Callers should be able to choose the cap when they wrap a stream, and to ask, once it is used up, whether the input goes on beyond it. Existing callers must keep today's cap and results, and mark and reset must stay correct after that question is asked.

The constructor takes only the stream and sets remaining to 1048577L. That number is one more than 1048576, and the class comment says so, which suggests the spare byte is there so that an oversized input can be recognised: if the count runs down to zero, the input had more than 1048576 bytes. It works, but only for one size, and anyone who wants another size has to overwrite the public remaining field after construction and remember the plus one themselves.

The second gap is the ending. According to the class comment, reads report end of stream once remaining is zero and do not call the wrapped stream. A source of 1048577 bytes and a source of 1048578 bytes therefore look identical after being drained: both give -1 and both leave remaining at 0. Nothing in the class records whether the wrapped stream had anything left, and it cannot know, because it never asks.

For the cap I add a second constructor taking a limit, and let the existing one delegate to it with 1048577L, so whoever uses the one-argument form starts from the same count as before. The new limit is exact, with no hidden extra byte, because the new question makes the spare byte unnecessary. I reject a negative limit with an IllegalArgumentException: the count would start below zero, and the rule that reads stop when it reaches zero would never apply. Zero is allowed and simply means that nothing may be read.

For the ending I add exceedsLimit. While remaining is not zero it returns false without touching the source. At zero it reads a single byte from the wrapped stream and remembers whether one came back. I considered doing this look-ahead automatically inside the read methods, but that would break the promise that reads leave the wrapped stream alone at the limit, and it could block a caller on a slow source who never cared about the answer. An explicit call keeps that cost with whoever wants the information. Deriving the answer from available is no good either, since a stream may report 0 there while more data is still to come.

With a limit of 4, a source holding 1, 2, 3, 4 gives those four bytes, then -1, and exceedsLimit returns false because the extra read hits the real end. A source holding 1, 2, 3, 4, 5 gives the same four bytes and the same -1, but exceedsLimit returns true. Today neither case can be set up through the constructor at all, as the count starts at 1048577. A second call has to give the same answer, so the result is kept in exceeded and guarded by probed; otherwise asking twice on the five-byte source would give true and then false. If the extra read throws, probed stays false and a later call tries again.

The awkward part is mark and reset, since the look-ahead moves the wrapped stream one byte that remaining does not count. If the mark was taken before the look, in.reset() brings that byte back, so the remembered answer has to be dropped and found afresh when the limit is next used up. If the mark was taken after the look, the wrapped stream returns to a position behind the extra byte, and asking again would look at the wrong place. So mark stores probed in markProbed, and reset restores it next to remaining. The exceeded flag needs no saved copy: it matters only while probed is true, and after a mark taken in that state it cannot change before the next mark.

There is also the read limit given to mark. A caller who wraps a BufferedInputStream with a buffer of 4, sets a limit of 4 and calls mark(4) may read four bytes and reset. If exceedsLimit pulls a fifth byte in between, a mark of 4 on the wrapped stream can be invalidated and the reset fails. I therefore ask the wrapped stream for one byte more whenever the requested read limit reaches the end of the allowance, except at Integer.MAX_VALUE, where adding one would overflow. Existing users will have the wrapped stream asked for that one extra byte too; it only makes the mark last longer.

Skipping needs one guard. Some streams, FileInputStream among them, accept a negative skip and return a negative number, and remaining grows accordingly. After the look-ahead, going back 5 would really land four bytes before the limit, while remaining would say five. Returning 0 once probed is set avoids that. Forward skips lose nothing, because the smaller of n and a remaining of 0 is already 0, and callers who never ask the new question never get there.

The byte taken by the look-ahead is not handed out, so anyone who goes on using the wrapped stream directly afterwards will miss it. I say that in the method's comment. The class comment also has to change, since the fixed 1048577 becomes just the default.

Tests should pin down the one-argument default of 1048577, limits of 0 and 4 against sources one byte shorter, equal and one byte longer, repeated calls to exceedsLimit, and the rejection of -1. For marks, I want a reset to a mark taken before the look and one taken after it, plus the small BufferedInputStream case. A negative skip on a file after the look should return 0 and leave remaining at 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stream so that at most 1048577 bytes, one more than 1048576, can be read or skipped
- * through it. remaining counts down by what the wrapped stream actually returns or skips, and once
- * it reaches zero, reads report end of stream without calling the wrapped stream. mark saves the
- * count, and reset restores it together with the wrapped stream's position.
+ * Wraps a stream so that at most a given number of bytes can be read or skipped through it; the
+ * default is 1048577, one more than 1048576. remaining counts down by what the wrapped stream
+ * actually returns or skips, and once it reaches zero, reads report end of stream without calling
+ * the wrapped stream. exceedsLimit then tells whether the wrapped stream goes on past the limit.
+ * mark saves the count, and reset restores it together with the wrapped stream's position.
  */
 package app.streams;
 
@@ -19,11 +20,28 @@
      */
     public long markRemaining = -1;
 
+    /**
+     * Whether exceedsLimit has already looked past the limit; exceeded means nothing before that.
+     */
+    private boolean probed;
+    private boolean exceeded;
+    private boolean markProbed;
+
     public LimitedInputStream(InputStream in) {
+        this(in, 1048577L);
+    }
+
+    /**
+     * Allows exactly limit bytes, which may be zero but not negative.
+     */
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
         Objects.requireNonNull(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
 
-        remaining = 1048577L;
+        remaining = limit;
     }
 
     @Override
@@ -35,8 +53,12 @@
     // it's okay to mark even if mark isn't supported, as reset won't work
     @Override
     public final synchronized void mark(int readLimit) {
-        in.mark(readLimit);
+        // exceedsLimit may take one byte past the limit, so a mark that reaches the limit has to
+        // cover that byte too.
+        boolean coverProbe = readLimit >= remaining && readLimit < Integer.MAX_VALUE;
+        in.mark(coverProbe ? readLimit + 1 : readLimit);
         markRemaining = remaining;
+        markProbed = probed;
     }
 
     @Override
@@ -63,10 +85,17 @@
 
         in.reset();
         remaining = markRemaining;
+        probed = markProbed;
     }
 
     @Override
     public final long skip(long n) throws IOException {
+        // Looking past the limit moves the wrapped stream without counting it, so a negative skip
+        // from there would put remaining one byte out.
+        if (probed) {
+            return 0;
+        }
+
         // remaining drops only by the amount the wrapped stream reports, which may be less than
         // requested.
         long skip = Math.min(n, remaining);
@@ -90,4 +119,21 @@
             return read;
         }
     }
+
+    /**
+     * Tells whether the wrapped stream holds more than the limit allows. Returns false while part
+     * of the limit is still unused. Once it is used up, the first call reads one byte from the
+     * wrapped stream, which may block; that byte is not returned by any read here.
+     */
+    public final boolean exceedsLimit() throws IOException {
+        if (remaining != 0) {
+            return false;
+        } else {
+            if (!probed) {
+                exceeded = in.read() != -1;
+                probed = true;
+            }
+            return exceeded;
+        }
+    }
 }
